The menu badge always caps its number at "99+". The cap is fixed inside the drawing code, so a screen that wants a smaller badge, such as "9+", or a higher cap has no way to ask for it. The badge also measures the raw count but draws a different string, so for large counts the vertical centring is based on text that never appears. Callers should be able to set the largest count shown in full, with the current default and behaviour unchanged. Counts above that limit should show as the limit followed by "+", correctly sized and centred.

Today setCount turns the integer into text with "" + count, sets visible to count != 0, and invalidates. All of the overflow handling happens at draw time. The circle size is chosen by text.length() <= 2. The text height comes from textPaint.getTextBounds(text, ...). A final branch then swaps any text longer than two characters for the literal "99+". The limit therefore exists only as a string length, and the drawable has no setting for it.

Two weaknesses follow. First, the threshold cannot be changed. A caller who wants "9+" in a tight toolbar, or "999+" for a busy inbox, gets 99 no matter what. Second, for setCount(150) the bounds are measured on "150" while "99+" is drawn. The heights of those two strings are probably similar but not guaranteed equal, so the baseline is set from text that never reaches the screen.

I want the display string decided once, when the count or the limit changes, and stored in text. draw then renders exactly what it measured. I will keep the raw count in a field and add a maxCount field defaulting to 99. A small private formatter returns maxCount + "+" when the count is above the limit and the plain number otherwise. A public setter changes the limit, reformats the stored count and invalidates, so changing the limit while a badge is showing takes effect at once. Callers only ever use BadgeDrawable(this) and setCount with a non-negative size or a literal, so nothing they rely on changes.

One alternative the code suggests is to keep the branch in draw and compare against the limit there. That leaves the mismatch between measured and drawn text in place, and it makes draw parse or re-derive the count on every frame. Formatting in setCount is cheaper and keeps draw simple.

Negative counts need care because the old rule was purely about length: -10 and below were drawn as "99+". To keep the default exactly as it is, the formatter also returns the overflow label for negative values whose plain text is longer than two characters. -5 stays "-5" and -10 becomes "99+", as before. The setter clamps the limit to at least 1. A limit of 0 or below would turn every positive count into an odd label such as "0+", and the file has no exception style to follow, so clamping fits better than throwing.

The circle-size rule stays on text.length() <= 2, and it now sees the real display string. "99+" still gets the larger circles (radius + 14 and radius + 10). "9+" with a limit of 9 gets the smaller ones (radius + 12 and radius + 8). A very high limit such as 999 produces "999+", which gets the larger circle but may not fit inside it at this text size. That is the caller's choice and is worth mentioning rather than guarding against.

Some examples. With the default limit, setCount(150) today stores "150" and draws "99+" over the larger circles. After the change it stores "99+", measures "99+" and draws "99+" over the same circles. setCount(99) is "99" both before and after. With setMaxCount(9) and then setCount(12), the old code has no such option and would draw "12". The new code stores "9+" and uses the smaller circles. Calling setMaxCount(20) afterwards reformats to "12" without another setCount.

The class header comment and the comment above the final drawText both describe the fixed "99+" rule, so both need to say that the limit is configurable. The measuring comment should say it measures the display text. Tests should pin down that the default maps 99 to "99", 100 to "99+", -9 to "-9" and -10 to "99+". They should also check that a limit of 9 maps 10 to "9+", that a limit of 0 is clamped to 1, and that changing the limit after setCount updates the text.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer-arrow icon from its superclass and, when setCount has stored a non-zero count,
  * draws a round counter badge over it near the top-right corner. setCount turns the count into
- * text, sets visibility and invalidates the drawable. draw then sizes the circles from the bounds
- * width and renders the text with textPaint, showing "99+" for text longer than two characters.
+ * display text, sets visibility and invalidates the drawable; counts above a configurable maximum
+ * (99 by default, see setMaxCount) become that maximum followed by "+". draw then sizes the
+ * circles from the bounds width and renders the display text with textPaint.
  */
 package app.badge;
 
@@ -24,6 +25,8 @@
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private String text = "0";
+    private int count = 0;
+    private int maxCount = 99;
     private float textSize;
     private boolean visible = false;
 
@@ -60,8 +63,29 @@
     }
 
 
+    /**
+     * Sets the largest count shown in full; higher counts show as this value followed by "+".
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        text = formatCount(count);
+        invalidateSelf();
+    }
+
+    private String formatCount(int value) {
+        String plain = "" + value;
+        // Counts above the maximum, and negative counts too long for the badge, use the overflow
+        // label
+        if (value > maxCount || (value < 0 && plain.length() > 2)) {
+            return maxCount + "+";
+        }
+        return plain;
+    }
+
     public void setCount(int count) {
-        text = "" + count;
+        this.count = count;
+        text = formatCount(count);
         // Only draw a marker if the count is non-zero
         visible = count != 0;
         invalidateSelf();
@@ -110,7 +134,7 @@
             canvas.drawCircle(x, y, radius + 10, backgroundPaint);
         }
 
-        // The bounds of the stored count text set the vertical offset, placing the baseline half
+        // The bounds of the stored display text set the vertical offset, placing the baseline half
         // the text height below the circle centre; the CENTER alignment set on textPaint centres
         // the text on x.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -118,12 +142,8 @@
 
         float textY = y + (textHeight / 2f);
 
-        // Any count whose text exceeds two characters is drawn as "99+"; this includes 100 and up
-        // and negative values from -10 down.
-        if (text.length() > 2) {
-            canvas.drawText("99+", x, textY, textPaint);
-        } else {
-            canvas.drawText(text, x, textY, textPaint);
-        }
+        // text already holds the overflow label for counts above maxCount (and negative values
+        // from -10 down), so the measured text is exactly the text drawn.
+        canvas.drawText(text, x, textY, textPaint);
     }
 }
